The riding route on the "find battery" map does not follow the road. It joins only the first coordinate of each step returned by the route search. The line cuts corners, starts where the first step starts rather than at the user, and stops at the start of the last step instead of reaching the battery. A step that comes back with no points crashes the screen.

The route should run through every point of the first returned path, from the user's position to the battery. Degenerate steps should not crash. A result that cannot be drawn should behave like a failed search.

The ride route callback takes the first path of the result and walks its steps. For each step it adds only `steps.get(i).getPolyline().get(0)` to the list it hands to `addPolyline`. A Chinese comment above the loop says the same thing, and the English comment gives the consequence. For steps with point lists [A,B], [C,D] and [E], the line runs through A, C and E. Every intermediate point of a step is dropped, so a step that follows a curved street becomes a single straight chord. The last step contributes only its first point, so the line never reaches the battery. The first point is the start of the first step, not the user's fix.

The same loop has a hard failure. A step whose polyline is empty makes `get(0)` throw IndexOutOfBoundsException. This happens inside an asynchronous search listener, so the activity goes down. A step whose polyline is null throws a NullPointerException instead.

There is also dead weight in the block. It builds `bitmapDescriptorList` and `index` and never uses either. Only `bitmapDescriptor` goes into `setCustomTexture`. These lists are part of the code I am replacing, so I drop them rather than carry them into the new version.

My fix is to turn a `RidePath` into its full point list in one place: a private helper beside `showPathPlanne`. The listener then stays about drawing. The helper starts with the search's start position, then adds every point of every step in order, then ends with the target position. It skips a step whose polyline is null. An empty polyline adds nothing, so it needs no special case. Consecutive steps usually share their joining point, where one step ends and the next begins. A second helper appends one point and skips it when it equals the point added last. This keeps the polyline from carrying zero-length segments. It compares the `latitude` and `longitude` fields directly, so I do not rely on how the map SDK's `LatLng` implements equality. A null point is ignored in the same place, which covers a result without a start or target position.

For the endpoints I use `result.getStartPos()` and `result.getTargetPos()` rather than reading `latitude`, `longitude` and `entity` again inside the listener. The query is built in `showPathPlanne` from the saved fix and the battery position. The result probably reports those same two points back, so the line is tied to the search that produced it and not to whatever the fields hold when the callback runs. The road-snapped step points alone would leave a small gap at each end. Adding the exact endpoints makes the line visibly start at the user's blue dot and end at the battery marker.

I also considered keeping the loop and only guarding `get(0)`. That stops the crash, but it keeps the wrong shape, which is the main complaint. Drawing each step as its own polyline would also give the full shape. But that means holding a list of polylines and changing how `polyline` is removed and replaced. One polyline through the concatenated points keeps the single `polyline` field and the remove-then-add logic as they are.

The ordering inside the listener matters. Today a failed search or an empty path list returns before the old polyline is removed, which leaves the earlier route on the map. I keep that rule and extend it. The points are collected first. If fewer than two points come out, the listener returns before touching the existing line, because a polyline needs at least two points. Only when there is something drawable is the old line removed and the new one added. The texture asset and the 15 dp width stay exactly as they are.

Here is a worked example. Start S is the user's fix and target T is the battery. Three steps come back as [A,B], [B,C,D] and [D,E]. The present lines produce A, B, D: a line that skips C and E and touches neither S nor T. The new lines produce S, A, B, C, D, E, T, where the repeated B and D appear once each. Now take steps [A,B], [] and [C]. The present lines throw on the second step. The new lines produce S, A, B, C, T.

For an edge case, take a path whose steps are all empty and a result with no start or target position. This yields an empty list, so nothing is drawn and any earlier line stays. A start and target that are the same point with no step points yields one point, which is also below two and is left alone. A steps list that is itself null is treated as having no steps.

Other changes follow from this. `RidePath` needs an import from the route package the file already imports from. `RideStep` is still used, now by the helper. The javadoc on `showPathPlanne` should say that the first path is drawn through all its points. The comments inside the listener that describe the first-point-only behaviour go away with the loop. I leave `showPathPlanne` itself alone: the query it sends and its logging do not change.

A test should pin down the helper, since it is pure apart from the SDK value types. It should check the duplicate-joint case above, in the exact order S, A, B, C, D, E, T. It should check that an empty or null step polyline is skipped without throwing. It should check that null start and target positions are ignored. It should check that a path with no usable points gives a list of size below two, which the listener treats as nothing to draw.

@@ -46,6 +46,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
@@ -247,7 +248,8 @@
 
     /**
      * Plans a riding route from the user's fix to the battery. The RouteSearch and its listener
-     * are created on first use and then reused, and only ride results are handled.
+     * are created on first use and then reused, and only ride results are handled. The first
+     * returned path is drawn through all of its points, from the search's start to its target.
      */
     private void showPathPlanne(SearchPositionEntity entity) {
         if (mRouteSearch == null) {
@@ -276,32 +278,22 @@
                             || result.getPaths() == null || result.getPaths().isEmpty()) {
                         return;
                     }
+                    // Only the first returned path is drawn, through every point of every step,
+                    // from the search's start point to its target point.
+                    RidePath path = result.getPaths().get(0);
+                    List<LatLng> list = collectRidePoints(path, result.getStartPos(), result.getTargetPos());
+                    // A path that yields fewer than two points cannot be drawn and, like a failed
+                    // search, leaves any earlier polyline on the map.
+                    if (list.size() < 2) {
+                        return;
+                    }
                     // Any earlier route is removed before drawing, so only the latest route
                     // remains on the map.
                     if (polyline != null) {
                         polyline.remove();
                     }
-                    // Only the first returned path is drawn.
-                    List<RideStep> steps = result.getPaths().get(0).getSteps();
-                    List<BitmapDescriptor> bitmapDescriptorList = new ArrayList<>();
-
                     BitmapDescriptor bitmapDescriptor
                             = BitmapDescriptorFactory.fromAsset("map_alr.png");
-                    bitmapDescriptorList.add(bitmapDescriptor);
-                    List<Integer> index = new ArrayList<>();
-                    index.add(0);
-                    List<LatLng> list = new ArrayList<>();
-
-                    // 每段骑行路线只取首个坐标点连线
-                    for (int i = 0; i < steps.size(); i++) {
-                        // For steps whose point lists are [A,B], [C,D] and [E], the line runs
-                        // through A, C and E; a step with an empty point list would make get(0)
-                        // throw.
-                        LatLonPoint latLonPoint = steps.get(i).getPolyline().get(0);
-                        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        list.add(latLng);
-
-                    }
                     // The line is drawn with the map_alr.png asset as its texture, at a width of
                     // 15 dp converted to pixels.
                     polyline = aMap.addPolyline(new PolylineOptions().addAll(list).setCustomTexture(bitmapDescriptor).width(DisplayUtil.dip2px(mActivity, 15)));
@@ -323,6 +315,49 @@
         // The result arrives asynchronously in onRideRouteSearched above.
         mRouteSearch.calculateRideRouteAsyn(query);
 
+    }
+
+    /**
+     * Turns a ride path into the points of its line. The line starts at start, runs through every
+     * point of every step in order and ends at target. Steps with a missing or empty point list
+     * add nothing, and a point equal to the one before it is not repeated, since consecutive
+     * steps usually share their joining point. For steps [A,B], [B,C,D] and [D,E] the result is
+     * start, A, B, C, D, E, target.
+     */
+    private List<LatLng> collectRidePoints(RidePath path, LatLonPoint start, LatLonPoint target) {
+        List<LatLng> points = new ArrayList<>();
+        addRidePoint(points, start);
+        List<RideStep> steps = path.getSteps();
+        if (steps != null) {
+            for (RideStep step : steps) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint point : stepPoints) {
+                    addRidePoint(points, point);
+                }
+            }
+        }
+        addRidePoint(points, target);
+        return points;
+    }
+
+    /**
+     * Appends point to points unless it is null or has the same coordinates as the last point.
+     */
+    private void addRidePoint(List<LatLng> points, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        LatLng next = new LatLng(point.getLatitude(), point.getLongitude());
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == next.latitude && last.longitude == next.longitude) {
+                return;
+            }
+        }
+        points.add(next);
     }
 
 
